Stopping the finger guide does not fully stop it. Only the most recently started ring is cancelled. The two smaller rings keep playing, all rings can stay on screen, and the finger freezes wherever it was. Starting the guide while it is already running leaves two finger movements fighting over the same image, and a later stop reaches only one of them. The smaller rings also jump back to normal size shortly before each cycle ends. Stopping should halt everything, hide the rings and return the finger to its place. Starting should always begin one fresh cycle, and rings should hold their full size until the cycle closes.

The guide is made of four moving parts per cycle: the finger's AnimatorSet and three ring AnimationSets of 1400, 1450 and 1500 ms. The class only remembers two of them. The animatorSet field holds the finger, and the animationSet field is overwritten on each call to animateRing, so once all three rings are launched it refers only to the 1500 ms one. The rings that play on after a stop follow from that bookkeeping.

In stopAnimating the finger set is cancelled, then the field is cleared and the one remembered ring set is cancelled. The sets for solidRoundImage and hollowRoundImage are never touched, so they play on to their own ends. Nothing there changes visibility either. The only code that hides the rings sits in the end callback behind the check that the field still matches, and stopAnimating deliberately makes that check fail. A stopped guide can therefore sit there with rings showing.

Starting has a matching gap. The public startAnimating goes straight to startFingerAnimator, which creates a new AnimatorSet and stores it over the old reference without cancelling it. The ring views simply take their new animation, but the earlier finger animator carries on and nobody holds it any more. This is easy to reach: attaching to a window already starts the cycle, so any explicit start during playback doubles the finger movement.

The third defect is visible in ordinary playback. The ring sets do not ask to keep their final state, so a view animation drops its transformation when it finishes. The smallest ring finishes at 1400 ms, yet the rings are only hidden when the 1500 ms set ends. For roughly the last 100 ms the smallest ring is drawn at plain size, and the middle one does the same for about 50 ms.

What I want is one notion of a cycle with a single way to clear it and a single way to start it. Clearing cancels the finger animator, removes the animation from each of the three ring views and makes them invisible. Starting always clears first, then launches the finger and the rings. Both the public start and the loop's own restart go through that same path, so two cycles cannot coexist.

I clear the rings through their views instead of remembering three AnimationSet references. The views are already fields, each has at most one current animation, and clearAnimation takes that animation off whatever state it is in. Keeping three set fields and cancelling each would also need a separate step to drop a finished animation that is still holding its end size, which matters once the rings are told to hold.

The order inside the clearing step is important. Removing a running animation from a view can fire its end callback synchronously, and for the largest ring that callback is what restarts the loop. So the remembered set becomes null before any view is touched. The callback then compares its animation with null, finds no match and does nothing. The same ordering protects the natural end of a cycle, where the clearing runs from inside that very callback.

The end check itself becomes simpler. Today it requires both a duration of 1500 and identity with the field. If the field is assigned only from the largest ring, identity alone says everything, and the duration test is a second copy of a number that would have to be kept in step with the launch call. I have animateRing return its set, so the place that starts the cycle decides which ring closes it, and I name the field for that role.

To hold the size I set fill-after on each ring's AnimationSet. That has a consequence I need to respect: a view whose animation is still attached can be drawn even when it is invisible, so changing visibility alone is no longer enough to hide a ring. Pairing clearAnimation with setVisibility in one small helper keeps those two steps together for all three images.

I considered replacing the ring view animations with property animators inside the same AnimatorSet, which would give one object to cancel. I decide against it because the loop's timing would then follow the animator clock instead of drawing. A guide attached but not drawn would probably keep cycling, and a device with animators turned off would need special handling for the restart. Staying with view animations fixes the listed problems without altering those conditions.

The finger needs one distinction. A public stop should put it back at translation 0 on both axes, since a half-finished diagonal offset is not a resting state. The internal restart should not do that, because the movement goes from 10 to -10 and back, and forcing 0 between cycles could show as a twitch. So the reset belongs in stopAnimating and not in the shared clearing step. The finger's start listener also loses its purpose, since its only real work is launching the rings, and the cycle start can do that directly.

Take a stop at 750 ms, with both clocks in step. The finger is at the midpoint, so its translation is -10 on each axis; under the present lines it stays at -10 and the 1400 and 1450 ms rings go on growing. Under the new lines the translations become 0, all three views lose their animations and all are invisible. As a second case, look at 1450 to 1500 ms in normal play: today the smallest ring is back at 1 times its size, and afterwards it stays at 1.1 until the cycle closes, with the middle ring held at 1.7.

A second start at 750 ms shows the other difference. At present the first animator is heading from -10 towards 10 while the new one heads from 10 towards -10, and a stop at 1000 ms cancels only the newer one, leaving the first running until 1500 ms. With the clearing step in front, the first is cancelled at 750 ms and only the fresh cycle remains. BargainProductProvider and BargainHomeProvider construct the view with a context, and neither the constructors nor the two public method signatures change, so they compile as they do now.

Tests should pin down that after stopAnimating each ring view has no animation and is invisible, that both finger translations are 0, and that no new cycle begins afterwards. A further case should call startAnimating twice, then stop, and check that the finger no longer moves. A cycle left to finish should start exactly one successor, which guards against the end callback re-entering. The held ring size is best checked on a device between 1450 and 1500 ms, because it depends on real drawing.

@@ -1,14 +1,12 @@
 /*
- * Plays a looping finger-and-ripple guide. An AnimatorSet moves the finger image back and forth
- * along a diagonal over 1.5 s, and when that set starts, three ring images scale up and fade in
- * using view animations of 1400, 1450 and 1500 ms. When the 1500 ms ring set ends, all rings are
- * hidden and the finger animator is started again, which repeats the cycle. Attaching to a window
- * starts the cycle, and detaching cancels the animator and the most recently created ring set.
+ * Plays a looping finger-and-ripple guide. In each cycle an AnimatorSet moves the finger image back
+ * and forth along a diagonal over 1.5 s, while three ring images scale up and fade in using view
+ * animations of 1400, 1450 and 1500 ms and then hold their final size. When the 1500 ms ring set
+ * ends, the cycle is cleared and a new one starts. Attaching to a window starts the guide, and
+ * detaching stops the finger and every ring and returns the view to rest.
  */
 package com.zenlavik.common.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,9 +37,9 @@
     private ImageView bigHollowRoundImage;
 
     /**
-     * Holds only the most recent ring set, which after each cycle is the 1500 ms ring's.
+     * The largest ring's set, whose end closes the running cycle. Null when no cycle is running.
      */
-    private AnimationSet animationSet;
+    private AnimationSet closingRingSet;
 
     public FingerGuideView(Context context) {
         this(context, null);
@@ -77,24 +75,52 @@
     }
 
     /**
-     * Each call builds and starts a new finger animator.
+     * Starts the guide from the beginning. A cycle that is already running is dropped first, so
+     * there is never more than one.
      */
     public void startAnimating() {
-        startFingerAnimator();
+        startCycle();
     }
 
+    /**
+     * Stops the finger and all rings, hides the rings and puts the finger back in its place.
+     */
     public void stopAnimating() {
+        clearCycle();
+        fingerImage.setTranslationX(0);
+        fingerImage.setTranslationY(0);
+    }
+
+    private void startCycle() {
+        clearCycle();
+        startFingerAnimator();
+        // The three rings grow to 1.1, 1.7 and 2.2 times their size, and the largest ends last.
+        animateRing(solidRoundImage, 1400, 1.1f);
+        animateRing(hollowRoundImage, 1450, 1.7f);
+        closingRingSet = animateRing(bigHollowRoundImage, 1500, 2.2f);
+    }
+
+    /**
+     * Drops the running cycle, if any. The finger keeps its position, so that the next cycle can
+     * follow without a jump.
+     */
+    private void clearCycle() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-        // The field is cleared before cancel, so the end callback's identity check fails and the
-        // loop is not restarted.
-        if (animationSet != null) {
-            AnimationSet set = animationSet;
-            animationSet = null;
-            set.cancel();
-        }
+        // Clearing a ring can fire its end callback. The field is reset first, so the callback's
+        // identity check fails and the loop is not restarted.
+        closingRingSet = null;
+        hideRing(solidRoundImage);
+        hideRing(hollowRoundImage);
+        hideRing(bigHollowRoundImage);
+    }
+
+    private void hideRing(View view) {
+        // An attached animation can still be drawn on an invisible view, so it is removed as well.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void startFingerAnimator() {
@@ -106,29 +132,11 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(yPathAnimator).with(xPathAnimator);
         animatorSet.setDuration(1500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The three rings grow to 1.1, 1.7 and 2.2 times their size, and the largest ends
-                // last.
-                animateRing(solidRoundImage, 1400, 1.1f);
-                animateRing(hollowRoundImage, 1450, 1.7f);
-                animateRing(bigHollowRoundImage, 1500, 2.2f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         animatorSet.start();
     }
 
-    private void animateRing(final View view, long duration, float toSize) {
-        // Each call overwrites the field, so after all three calls it refers to the big ring's
-        // set.
-        animationSet = new AnimationSet(true);
+    private AnimationSet animateRing(final View view, long duration, float toSize) {
+        AnimationSet ringSet = new AnimationSet(true);
 
         // Scaling is about the view's centre.
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, toSize, 1f, toSize,
@@ -139,10 +147,12 @@
         scaleAnim.setDuration(duration);
         // The set's duration also applies to the alpha animation, which has no duration of its
         // own.
-        animationSet.setDuration(duration);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        ringSet.setDuration(duration);
+        // The shorter rings hold their final size until the cycle is cleared.
+        ringSet.setFillAfter(true);
+        ringSet.addAnimation(scaleAnim);
+        ringSet.addAnimation(alphaAnim);
+        ringSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
@@ -150,13 +160,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the final ring's set has a duration of 1500 and matches the field; the 1400
-                // and 1450 ms rings end without restarting anything.
-                if (animation.getDuration() == 1500 && animation == animationSet) {
-                    solidRoundImage.setVisibility(View.INVISIBLE);
-                    hollowRoundImage.setVisibility(View.INVISIBLE);
-                    bigHollowRoundImage.setVisibility(View.INVISIBLE);
-                    startFingerAnimator();
+                // Only the largest ring's set matches the field; the other rings end without
+                // restarting anything.
+                if (animation == closingRingSet) {
+                    startCycle();
                 }
             }
 
@@ -166,6 +173,7 @@
             }
         });
 
-        view.startAnimation(animationSet);
+        view.startAnimation(ringSet);
+        return ringSet;
     }
 }
